The builder can fill the nested inner and other messages, but it cannot answer whether either one was actually stored, and it cannot drop one again. getInner() and getOther() return the default instance both when nothing was read and when an empty message was read, so callers cannot tell absence from an empty value. Once a nested message is merged, the only way to leave it out of the built Payload is to throw the whole builder away. Callers should be able to check presence of each nested message and clear either one before calling build().

Today mergeFromStream records what it stored in bitField0_: 0x04 when tag 26 merges into the inner builder, 0x08 when tag 34 merges into the other builder. buildPartial0 uses exactly those bits to decide whether result.inner_ and result.other_ are set and whether the result gets 0x01 or 0x02. So the builder already knows presence precisely. It just leaves that knowledge in the raw bitField0_ field, which only build() consults. The public readers, getInner and getOther, fall back to Config.DEFAULT_INSTANCE and PayloadExtra.DEFAULT_INSTANCE when nothing is held. That makes "never sent" and "sent but empty" look identical from outside.

The first part of the need is therefore presence queries. hasInner and hasOther only have to test bits 0x04 and 0x08. I read the bits rather than checking inner_ or innerBuilder_ for null, because the constructor creates both builders up front when Payload.useFieldBuilders() is true. In that mode innerBuilder_ is non-null from the start, while inner_ stays null all the time, so neither field says anything about presence. The bit is the single source of truth that build() already trusts, and the queries stay consistent with it.

The second part is clearing. clearInner resets 0x04, nulls inner_ and nulls innerBuilder_, then calls onChanged() and returns the builder. clearOther does the same with 0x08, other_ and otherBuilder_. I discard the field builder rather than resetting its contents, because the file only uses build, getMessage and getBuilder on SingleFieldBuilderV3, and getInnerFieldBuilder already knows how to create a fresh one lazily. After a clear, getInner sees both fields null and returns the default instance. A later tag 26 in mergeFromStream goes through getInnerFieldBuilder, which seeds a new builder from that default. That matches the state of a builder that never read the field.

One consequence is that a sub-builder a caller obtained earlier through getInnerFieldBuilder().getBuilder() is detached. Its later edits no longer reach this builder's value. I document that on the clear methods instead of trying to keep the old builder alive, because reusing it would need builder operations the file does not use today.

Two comments need mending. The constructor's note says both nested builders exist from the start when useFieldBuilders() is true. That stays true at construction, but a clear now drops the builder, so the note should say a fresh one is created on next use. The class comment describes the lifecycle of the nested fields, so it gains a sentence saying that presence can be queried and that clearing drops the builder and the bit.

For an example, take a stream that holds data, an empty inner message and an other message, so bitField0_ ends as 0x0D. Today getInner() returns Config.DEFAULT_INSTANCE, whether that message came from the stream or not. build() copies data_, builds inner and other, and ORs 0x03 into the result's bits. With the new methods, hasInner() is true and hasOther() is true. After clearInner(), bitField0_ is 0x09, hasInner() is false, and build() copies data_ and other only, so the result's bits get 0x02. For a builder that read only tag 16, bitField0_ is 0x02 and both queries return false. Calling clearOther() there is harmless: the bit is already clear, the fields become or stay null, and onChanged() fires.

Nothing existing changes behaviour. mergeFromStream, buildPartial0, build and the getters are untouched. A parser that constructs the builder, merges and builds, including when it attaches a partial build to an exception, gets the same Payload as before. The new methods are purely additive, and their names follow the usual has/clear convention for optional message fields.

A test should pin down several things. hasInner and hasOther track 0x04 and 0x08 after merging tags 26 and 34, including for an empty nested message. clearInner after such a merge leaves the built Payload without inner and without result bit 0x01, while other stays intact. A merge after a clear repopulates the field and sets the bit again. All of this should run in both useFieldBuilders() modes, since the builder fields start differently in each.

@@ -3,7 +3,9 @@
  * PayloadExtra. mergeFromStream fills them from a coded stream and sets one bitField0_ bit per
  * field stored, and build() copies the flagged fields into a new Payload. The two nested messages
  * stay in plain fields until their field builders are created; after that the builders hold the
- * values, and getInner and getOther read through them.
+ * values, and getInner and getOther read through them. hasInner and hasOther report whether a
+ * nested message was stored, and clearInner and clearOther drop one again, together with its bit
+ * and its field builder.
  */
 package app.protos;
 
@@ -31,7 +33,8 @@
 
     /**
      * With Payload.useFieldBuilders() true, both nested builders exist from the start, and inner_
-     * and other_ stay null.
+     * and other_ stay null. Clearing a nested field discards its builder; the next
+     * getInnerFieldBuilder or getOtherFieldBuilder call creates a fresh one.
      */
     public PayloadBuilder() {
         if (Payload.useFieldBuilders()) {
@@ -99,6 +102,19 @@
         }
     }
     /**
+     * True once an inner message was stored, even an empty one, which getInner() alone cannot
+     * tell apart from absence because both return Config.DEFAULT_INSTANCE. Reads bit 0x04, the
+     * same bit buildPartial0 uses.
+     */
+    public final boolean hasInner() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public final boolean hasOther() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    /**
      * getInner() must run before inner_ is cleared, because it reads inner_ to seed the builder.
      */
     public final SingleFieldBuilderV3 getInnerFieldBuilder() {
@@ -122,6 +138,27 @@
         }
         return otherBuilder_;
     }
+    /**
+     * Drops the inner message and bit 0x04, so build() leaves the result's inner unset and
+     * getInner() returns Config.DEFAULT_INSTANCE. The field builder is discarded, so a sub-builder
+     * obtained from it earlier no longer feeds into this builder's value.
+     */
+    public final PayloadBuilder clearInner() {
+        bitField0_ &= ~0x00000004;
+        inner_ = null;
+        innerBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder clearOther() {
+        bitField0_ &= ~0x00000008;
+        other_ = null;
+        otherBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
     /**
      * Case values are wire tags, the field number shifted left three bits ORed with the wire type:
      * 10, 26 and 34 are length-delimited fields 1, 3 and 4, and 16 is field 2 as a varint. A zero
